In the pig group transfer popup, the batch choice is only a row number that starts at the first row. If several batches are offered and the user presses OK without tapping one, the first is taken silently. If the list is loaded again and its order has changed, the same row can mean a different batch, and the transfer goes out with it. We want OK to ask for a batch and keep the list open until one is chosen. A reload should keep the chosen batch, or clear the choice if that batch is gone. A single match for the unit should still be chosen automatically.

The popup remembers the chosen batch as `currentPosition`, an integer index into the data of `matBatchAdapter`, and that index starts at 0. Four places depend on it: a tap on a row and the automatic choice of a single match write it, the OK button reads it to show a title, and start reads it to fill `setInBatch`. An index only makes sense together with the list it was taken from, and nothing in these lines ties the two together.

The first consequence is the default. Because 0 is a valid row, the code cannot tell "the user chose the first batch" from "the user chose nothing". The test `currentPosition>=0` in the OK branch looks like a check for a missing choice, but with a start value of 0 and taps that only supply row positions it never fails. The start branch only asks whether the adapter holds any data, so it does not catch the case either.

Take a reply with batches B3, B2 and B1 in that order, where the automatic choice does not apply. The panel opens and start is disabled. The user presses OK without touching a row. Today the panel closes, start is enabled, the title of B3 appears, and start would send the number of B3. When no batch matches the current unit, that first row belongs to some other unit, which makes the silent choice worse.

The second consequence shows on a reload. `getBeathInfoList` hands the new data to the adapter with `setList`, but when the panel is shown it leaves `currentPosition` as it was. Suppose the user has tapped B2, so the index is 1, and then loads the list again after a batch B4 has been added in front. The list is now B4, B3, B2, B1, index 1 is B3, and pressing OK replaces the title with that of B3. Start would then send B3, which the user never picked.

A shorter list is a related case. If index 2 was chosen and the new reply holds only two batches, the `get(currentPosition)` call in the OK branch asks for an element that does not exist and throws an IndexOutOfBoundsException. It has the same cause as the wrong batch: a position is carried over to a list it does not belong to.

The smallest repair would be to start the index at -1 and reset it on every reply. That would fix the silent default, because the existing `>=0` test would begin to mean something. It would also throw away a good choice each time the list is fetched, and the user would have to find the same batch again. I want the choice to survive a reload whenever the batch is still on offer, and an index cannot express that.

So I keep the chosen `MatingBatchNo` itself in a field, `selectedBatch`, with null meaning that nothing is chosen. The object survives `setList`, and start can read the batch number straight from it, whatever has happened to the rows since. The adapter still needs a position to draw its highlight, but that becomes something derived from the choice and no longer the record of it.

Choosing a row then goes through one method, `selectBatch`. It stores the batch, passes the position to the adapter, shows the title and refreshes the rows. The tap handler and the automatic choice both need exactly these steps, and today they spell them out separately. Sharing them means the highlight, the visible title and the value that is sent always change together.

After a reload that opens the panel, I look for the earlier choice in the new rows by `getFbatchno()`. That is the value start sends, so it is the right notion of sameness here. Comparing the objects themselves would depend on how the entity defines equality, and a fresh reply probably brings new instances. I use `Objects.equals` so that a batch without a number does not break the search. If two rows share a number, the first one is highlighted, and the number that is sent is the same either way.

With the values above, a choice of B2 followed by the list B4, B3, B2, B1 now finds B2 at index 2, highlights that row and keeps its title. If the new list is only B4 and B3, the search returns -1, the choice becomes null and the title is emptied, so the screen does not name a batch that is no longer held. I only empty the text when there was a choice to drop, so on a first load whatever the row shows beforehand is left alone.

Clearing the choice also has to clear the highlight, because a row that looks chosen while `selectedBatch` is null would mislead the user. I pass -1 to `setPosition` for that. The adapter probably just compares the stored value with each row's position while drawing, in which case -1 matches nothing, but this still has to be checked in `MatBatchAdapter`. If it used the value to fetch an item, it would need a small adjustment there.

The OK branch now tests `selectedBatch` first. When it is null, the user gets the same message that start already uses, 请选择乳母批次, and the panel stays open with start still disabled. For the first example, pressing OK without a tap on B3, B2, B1 therefore closes nothing and sends nothing. Once a row is tapped, OK hides the panel and enables start as it does today. It no longer has to set the title, since the tap already has. Start tests the same field, so its question changes from "is there a list" to "is there a batch".

Two behaviours stay as they are on purpose. When exactly one batch matches the current unit, row 0 is still chosen automatically and the panel is not opened, even if another batch was chosen before; the title changes along with it, so the user can see that. When the reply is unsuccessful or empty, the adapter keeps its old rows and the message 没有获取到乳母批次 still appears. The earlier choice stays valid then, because neither the rows nor the field are touched. For the host nothing changes: the activity builds the popup and hands over the field, the unit detail, the ear-tag record and the list record, and none of that involves the batch choice.

A test should pin down the cases that differ: OK with several batches and no tap leaves the panel visible and start disabled; a chosen batch that moves from index 1 to index 2 is still the one whose number goes into the request body; a chosen batch missing from the new list leaves an empty title, and OK asks again instead of throwing. Alongside those, it should confirm that a single match is still chosen without a tap, and that an empty reply after a choice leaves that choice in place.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PigTurnGroupPop extends BasePopWindow implements PigTurnGroupPopContract.View {
 
@@ -79,11 +80,11 @@
     private List<MatingBatchNo> currentMatingBatchNoList = new ArrayList<>();
     private Button btn_OK;
     /**
-     * Index into matBatchAdapter's data of the chosen batch. OK uses it to show the batch title,
-     * and start uses it to take the batch number; it starts at 0, so the first row counts as
-     * chosen until another is tapped.
-     */
-    private int currentPosition=0;
+     * The chosen batch, or null while nothing is chosen. It is set by a tap on a row or by the
+     * automatic choice of a single match, and start takes the batch number from it. The batch is
+     * kept instead of its row index, because a reload can move it to another row.
+     */
+    private MatingBatchNo selectedBatch;
     MatBatchAdapter matBatchAdapter;
     PinpointListDataBean.RecordsDTO currentRecordsDTO;
     PinpointNewUnitBean.StyUnitDetailsDTO currentStyUnitDetailsDTO;
@@ -136,12 +137,7 @@
         matBatchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Marks the tapped row, remembers its index for start and shows its title; the
-                // full refresh redraws the highlight on the old and new rows.
-                matBatchAdapter.setPosition(position);
-                currentPosition=position;
-                tv_fbeath.setText( matBatchAdapter.getData().get(position).getItemTitle());
-                matBatchAdapter.notifyDataSetChanged();
+                selectBatch(position);
             }
         });
 
@@ -173,19 +169,20 @@
         } else if (i == R.id.rl_fat_info) {
             showFatInfoSelectorDialog();
         } else if (i == R.id.btn_OK) {
+            // The panel stays open and start stays disabled until a batch is chosen.
+            if (selectedBatch == null) {
+                ToastUtils.showShort("请选择乳母批次");
+                return;
+            }
             // Hides the batch panel and re-enables start, which getBeathInfoList disabled while
-            // several batches were offered.
+            // the list was offered. The title is already shown by selectBatch.
             rl_batch.setVisibility(View.GONE);
             btn_start.setEnabled(true);
-            if (currentPosition>=0){
-                tv_fbeath.setText( matBatchAdapter.getData().get(currentPosition).getItemTitle());
-            }
         }else if (i == R.id.iv_cancel){
             dismiss();
         }else if (i == R.id.btn_start){
-            // Only checks that batches were loaded, not that a row was tapped; with the default
-            // index 0 the first row is used.
-            if (matBatchAdapter.getData().size()==0){
+            // Needs a batch that was tapped or chosen automatically; a loaded list is not enough.
+            if (selectedBatch == null){
                 ToastUtils.showShort("请选择乳母批次");
                 return;
             }
@@ -209,7 +206,7 @@
             // The body combines the field, the selected batch, the list record, the unit detail,
             // and the logged-in user's name and job number from MySPUtils.
             upPigBody.setAreaId(currentFieldInfoBean.getCounty());
-            upPigBody.setInBatch(matBatchAdapter.getData().get(currentPosition).getFbatchno());
+            upPigBody.setInBatch(selectedBatch.getFbatchno());
             upPigBody.setWeight(et_age_weight.getText().toString());
             upPigBody.setWritePeople(MySPUtils.getInstance().getName());
             upPigBody.setUnit(currentRecordsDTO.getFunit());
@@ -361,21 +358,67 @@
         currentMatingBatchNoList.clear();
         currentMatingBatchNoList.addAll(data);
         // When exactly one batch matches the current unit, it sits at index 0 and is chosen
-        // automatically. With zero or several matches, the full list is shown and start stays
-        // disabled until OK is pressed.
+        // automatically. With zero or several matches, the full list is shown with the earlier
+        // choice, if it is still offered, and start stays disabled until OK accepts a choice.
         if (baseBean.isRel() && data.size() > 0) {
             matBatchAdapter.setList(data);
             if (selectBachno.size()==1){
-                matBatchAdapter.setPosition(0);
-                currentPosition=0;
-                tv_fbeath.setText( matBatchAdapter.getData().get(0).getItemTitle());
+                selectBatch(0);
             }else {
+                restoreBatchSelection();
                 rl_batch.setVisibility(View.VISIBLE);
                 btn_start.setEnabled(false);
             }
         } else {
             ToastUtils.showLong("没有获取到乳母批次");
         }
+    }
+
+    /**
+     * Makes the batch at the given row the chosen one, highlights the row and shows its title. The
+     * full refresh redraws the highlight on the old and new rows.
+     */
+    private void selectBatch(int position) {
+        selectedBatch = matBatchAdapter.getData().get(position);
+        matBatchAdapter.setPosition(position);
+        tv_fbeath.setText(selectedBatch.getItemTitle());
+        matBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the earlier choice in the freshly loaded rows and selects it again at its new place.
+     * A choice that is no longer offered is dropped together with its title and highlight.
+     */
+    private void restoreBatchSelection() {
+        int position = findSelectedBatch();
+        if (position >= 0) {
+            selectBatch(position);
+            return;
+        }
+        if (selectedBatch != null) {
+            selectedBatch = null;
+            tv_fbeath.setText("");
+        }
+        // No row has index -1, so nothing is highlighted.
+        matBatchAdapter.setPosition(-1);
+        matBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose batch number equals that of the chosen batch, or -1 if nothing is
+     * chosen or the number is not in the list.
+     */
+    private int findSelectedBatch() {
+        if (selectedBatch == null) {
+            return -1;
+        }
+        List<MatingBatchNo> batches = matBatchAdapter.getData();
+        for (int i = 0; i < batches.size(); i++) {
+            if (Objects.equals(batches.get(i).getFbatchno(), selectedBatch.getFbatchno())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
